The problem report's memory text is built only from the total and free heap figures, as raw byte counts. Neither says how far the heap may still grow, so a reader cannot tell a nearly exhausted program from one with plenty of room. Keep the present figures, and follow them with memory in use, the maximum and the percentage used, in readable units. Cover a virtual machine without a limit too.

The memory text is formatted from exactly two arguments, totalMemory() and freeMemory(), each turned into a plain string of bytes. Total is only what the virtual machine has claimed so far, and free is the unused part of that claim. The ceiling, maxMemory(), is never read. For anyone studying a report about slowness or a failed load, the ceiling is the figure that matters, because a small free value is harmless when the heap can still grow and serious when it cannot.

Take a total of 268435456 and a free value of 67108864. Today the formatter receives those same two strings whether the limit is 256 MB or 1024 MB, so both machines produce the same memory text. With the new text, the first case ends in ", 192 MB used of 256 MB maximum (75%)" and the second in ", 192 MB used of 1024 MB maximum (18%)". The difference between a program near its limit and one far from it is then plain without any arithmetic.

I could pass a third argument to the existing pattern, but MessageFormat ignores arguments that the pattern does not refer to, and I don't want this to depend on changing strings[0xf]. Appending to the formatted result leaves the pattern and its two arguments alone. The addition goes in before the media type branches, which only put a prefix in front of memory, so every media type gets it without touching any branch. The wording is fixed English, which I accept for a diagnostic line. The finished text is probably handed to the report template as an ordinary argument, and in any case it contains no braces.

Two edge cases shape the helper. maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and a percentage of that would be meaningless, so that case says "no limit" after the amount used. Total and free also come from two separate calls, and the heap can be resized between them, so the subtraction could in principle dip below zero; I clamp it at zero. I read each figure once into a local, so the amount used always agrees with the byte counts printed beside it. The percentage is cut off rather than rounded, which means 18.75 shows as 18 and a heap just short of full never claims 100. Sizes below one megabyte are given in KB, so a tiny figure does not collapse to 0 MB.

A test should pin down the limited case with the numbers above, the Long.MAX_VALUE case, and an amount under one megabyte, such as 524288 giving 512 KB. Since live heap figures vary between runs, a check on the whole report can only look for the shape of the added text. HelpManager creates this task with just the frame, and the constructor call it relies on is unaffected.

@@ -108,10 +108,16 @@
             return null;
         }
         // format the memory allocation
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
         Object args[] = new Object[2];
-        args[0] = Long.toString(Runtime.getRuntime().totalMemory());
-        args[1] = Long.toString(Runtime.getRuntime().freeMemory());
-        String memory = MessageFormat.format(strings[0xf], args);
+        args[0] = Long.toString(totalMemory);
+        args[1] = Long.toString(freeMemory);
+        // the heap may be resized between the two readings, so never go below zero
+        long usedMemory = Math.max(0L, totalMemory - freeMemory);
+        String memory = MessageFormat.format(strings[0xf], args)
+                + describeUsage(usedMemory, runtime.maxMemory());
         if (Settings.getMediaType() == 0) {
             memory = strings[6] + memory;
         } else if (Settings.getMediaType() == 1) {
@@ -161,6 +167,29 @@
     }
 
     /**
+     * Describes how much of the maximum heap is in use, to follow the plain memory figures.
+     */
+    private static String describeUsage(long used, long max) {
+        // the virtual machine reports Long.MAX_VALUE when there is no limit
+        if (max == Long.MAX_VALUE) {
+            return ", " + formatSize(used) + " used, no limit";
+        }
+        long percent = used * 100 / max;
+        return ", " + formatSize(used) + " used of " + formatSize(max) + " maximum (" + percent + "%)";
+    }
+
+    /**
+     * Formats a number of bytes in whole megabytes, or in kilobytes below one megabyte.
+     */
+    private static String formatSize(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        return (kilobytes / 1024) + " MB";
+    }
+
+    /**
      * @see com.cynedor.util.Task#finished()
      */
     @Override
